The SMS screen does not remember which number a sign-up code was sent to. If the phone or country code changes while a send is in flight, the answer is applied to the new number. Retyping the same number, or recreating the screen, loses a sign-up in progress.

Tie sign-up to the number that received the code, and keep it and the chosen country across recreation. If the number has changed when an answer arrives, tell the user to request a code again and free the send button. A later login code, or a completed registration, ends the sign-up.

The sign-up state on this screen is a single Boolean, `loading`. It says that a sign-up code was sent, but not to which number. Everything around it compensates for that gap: the phone watcher sets it to false on every edit, and the country picker callback does the same. These resets work only if each one happens at the right moment relative to the server's answers, and nothing guarantees that.

The clearest failure is in `sendLoginSms`. The request is built from the `phone` argument, but the observer declares a second `phone`, read from `etPhone` when the answer arrives. Suppose the country code is 86, the user sends for 13800000001, and then changes the last digit to 2 before the answer comes. If the answer says that the first number does not exist, the present code calls `requestSignupCode("13800000002")`. A sign-up code goes to a number that nobody has checked. The captcha branch has the same flaw, because it retries with the number read from the field.

`requestSignupCode` has a related problem at its end. When its answer has code 0, it sets `loading = true` whatever the field holds by then. If the user edited the phone during the request, the watcher has already set the flag to false, and the late answer turns it back on for the wrong number. The login button then treats the code as a sign-up code for the number on screen.

The opposite mistake happens too. Say a sign-up code has reached 86-13800000001, and the user adds a digit by accident and deletes it again. The number on screen is the right one, but the watcher has cleared `loading`, so the login button takes the `else` branch instead of calling `verifySignupCode`. Picking the same country again also loses the state.

I therefore want to store the number itself. A nullable `signupNumber` holds the country code and phone, joined in the same form that the requests use, and `loading` becomes a comparison between that value and the number on screen. For the accidental digit, the comparison is false while the extra digit is there and true again once it is deleted. The watcher and the country callback then need no reset at all. I prefer this to adding more resets, because a derived value cannot fall out of step with the field.

`loading` is a public `var`, so I keep it readable and writable. Writing true ties the sign-up to the number on screen, and writing false drops it. Any code that sets it from outside still gets the meaning it expects, while the screen itself assigns `signupNumber` directly, because only the request knows which number it was made for.

Capturing the number in the observer is not enough on its own. `verify` probably returns the same `LiveData` each time, the one exposed as `verifyResult`, and each send adds another observer to it. With captured numbers, the oldest observer would run first and handle the new answer for its old number. So each send removes this view's earlier observers from the returned `LiveData` before it observes. The alternative is a fragment field for the number in flight, but a second send would overwrite it while a sign-up request for the first number is still waiting.

The observer also removes itself once it gets a non-null answer. Today, setting `verifyResult.value = null` after `requestSignupCode` has started most likely delivers that null to the same observer, which calls `dismissLoading()` and hides the spinner of the sign-up request. That leaves the field open to editing exactly when an edit does harm. A null still dismisses the spinner while the observer is attached, because it probably also stands for a failed request. For the same reason, a null left over from an earlier send may still hide the spinner early, so the comparison of numbers has to be what protects the flow.

The view model lives longer than the fragment, so an answer can arrive when no view observes it. The next send would pick it up at once and attribute it to a new number. Each send therefore clears a leftover answer first, but only when the value is not null, since setting null every time would give a fresh observer something to react to and cost the first send its spinner.

When the number has changed by the time an answer arrives, the unknown-phone, captcha and error branches no longer apply to what the user sees. I show a short toast that asks for a new code and call `reset()` on `btnSendSms`, so the user can send for the new number straight away. In the first example, that replaces the sign-up request for 13800000002. If the sign-up answer itself has code 0, `signupNumber` still records 86-13800000001, because the code really did go there, and returning to that number continues the sign-up.

The pending sign-up also has to end. When `sendLoginSms` gets code 0, a login code is the latest one sent, so `signupNumber` becomes null. When `registerUser` gets a non-null result, the number has an account, and another press on the login button should log in rather than check a used sign-up code. Failed sends leave the value alone, since a code that arrived earlier may still be good.

For recreation, I save `countryCode` and `signupNumber` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The phone field probably restores its own text. That restore would have fired the watcher and cleared the old flag, but with a comparison it simply makes the numbers match again. If the text is not restored, the numbers differ and the screen behaves as a plain login. An answer that arrives in the middle of recreation is still lost, and the user has to send again.

One limit remains. If two checks for different numbers overlap, both answers pass through one `LiveData` and nothing in them tells the numbers apart. The send button probably prevents this, because it is freed only on a rejected click or once an answer has arrived. Removing the limit would need the number in the view model's result, which is outside this screen.

A test should answer a check after the field has changed, and assert that no sign-up request starts, the toast appears and the button is reset. It should also send a sign-up code, edit the phone and restore it, and assert that `loading` goes false and then true. Further cases should recreate the fragment with a sign-up pending, check that a login answer with code 0 or a finished registration makes `loading` false, and send twice for two numbers to confirm that only the second observer handles the answer.

@@ -2,9 +2,10 @@
  * Runs the SMS login and sign-up screen on top of a LoginViewModel taken from an app-wide store,
  * so its result fields outlive this fragment and are nulled after each use. Pressing send asks the
  * server to verify the phone; if the phone is unknown, requestSignupCode sends a sign-up code and
- * sets loading to true. While loading is true, the login button checks that sign-up code and
- * registers the user instead of logging in. Editing the phone or picking a new country sets
- * loading back to false. Login and registration results arrive on two collectors, and each one
+ * remembers the number it went to. While that number is on screen, loading is true and the login
+ * button checks the sign-up code and registers the user instead of logging in. Any other phone or
+ * country code makes loading false without forgetting the number, which is also kept in the saved
+ * state. Login and registration results arrive on two collectors, and each one
  * dismisses the spinner and fetches user info or registers the user.
  */
 package com.dalrarix.login.loginview
@@ -47,7 +48,42 @@
 import toast.ToastUtils
 
 class SmsLoginFragment : BaseBindingFragment<FragmentSmsLoginBinding>() {
-    var loading: Boolean = false
+    private companion object {
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_SIGNUP_NUMBER = "signup_number"
+    }
+
+    /**
+     * The number, country code included, that last got a sign-up code, or null when no sign-up is
+     * pending.
+     */
+    private var signupNumber: String? = null
+
+    /**
+     * True while the number on screen is the one the pending sign-up code was sent to. Setting it
+     * to true ties the sign-up to the number on screen; setting it to false drops the sign-up.
+     */
+    var loading: Boolean
+        get() = signupNumber == currentNumber()
+        set(value) {
+            signupNumber = if (value) currentNumber() else null
+        }
+
+    /**
+     * Country code and phone joined the way the verify requests expect them.
+     */
+    private fun fullNumber(phone: String): String = "$countryCode-$phone"
+
+    private fun currentNumber(): String = fullNumber(binding?.etPhone?.text?.toString() ?: "")
+
+    /**
+     * Called when an answer arrives for a number that is no longer on screen: the new number has
+     * no code yet, so the user may send again at once.
+     */
+    private fun releaseSendButton() {
+        ToastUtils.show("手机号码已更改，请重新获取验证码")
+        binding?.btnSendSms?.reset()
+    }
 
     /**
      * Resolved on first use from AppGlobals.viewModelStore rather than a fragment scope, so other
@@ -56,6 +92,21 @@
     private val viewModelLazy = lazy { AppGlobals.viewModelStore.get(LoginViewModel::class.java) }
     private val viewModel: LoginViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the views are set up with the right country.
+        savedInstanceState?.let {
+            countryCode = it.getString(KEY_COUNTRY_CODE, countryCode)
+            signupNumber = it.getString(KEY_SIGNUP_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_SIGNUP_NUMBER, signupNumber)
+    }
 
     override fun initData() {
         lifecycleScope.launch {
@@ -71,71 +122,91 @@
     }
 
     fun sendLoginSms(phone: String) {
+        // The view model outlives this fragment, so an answer that no view received is dropped
+        // here instead of being taken for the answer to this request.
+        if (viewModel.verifyResult.value != null) {
+            viewModel.verifyResult.value = null
+        }
         showLoading()
         //第一步发送验证码,检验手机号是否存在
-        val params = VerifyParams("$countryCode-${phone}")
-
-        viewModel.verify(params, VerifyParamsType.login_sms)
-            .observe(viewLifecycleOwner) { res ->
-                val phone = binding?.etPhone?.text.toString()
-                dismissLoading()
-                res?.let {
-                    // Both code and message must match the known error; a matching code with a
-                    // different message falls through to the generic toast branch.
-                    if (it.code == PhoneErrorCode.PhoneNonExistent.code && it.msg == PhoneErrorCode.PhoneNonExistent.message) {
-                        //第二步发送注册验证码
-                        requestSignupCode(phone)
-                    } else if (it.code == PhoneErrorCode.PhoneSendMany.code && it.msg == PhoneErrorCode.PhoneSendMany.message) {
-                        ToastUtils.show(it.msg)
-                    } else if (it.code == 2704) {
-                        // 2704: man-machine verification is required before resending
-                        showCaptchaDialog(requireActivity(), it.code, phone, it.realIp) {
-                            // Once the captcha dialog calls back, the whole send step is retried
-                            // with the phone read from the field.
-                            sendLoginSms(phone)
-                        }
-                    } else if (it.code != 0) {
-                        ToastUtils.show(it.msg)
+        val number = fullNumber(phone)
+        val data = viewModel.verify(VerifyParams(number), VerifyParamsType.login_sms)
+        // An observer left by an earlier send would handle this answer for its own number.
+        data.removeObservers(viewLifecycleOwner)
+        data.observe(viewLifecycleOwner) { res ->
+            dismissLoading()
+            res?.let {
+                // One answer per request: clearing the value below must not come back here and
+                // dismiss the spinner of the sign-up request.
+                data.removeObservers(viewLifecycleOwner)
+                if (it.code == 0) {
+                    // A login code is now the latest code sent, so a pending sign-up is over.
+                    signupNumber = null
+                }
+                // Both code and message must match the known error; a matching code with a
+                // different message falls through to the generic toast branch.
+                if (number != currentNumber()) {
+                    releaseSendButton()
+                } else if (it.code == PhoneErrorCode.PhoneNonExistent.code && it.msg == PhoneErrorCode.PhoneNonExistent.message) {
+                    //第二步发送注册验证码
+                    requestSignupCode(phone)
+                } else if (it.code == PhoneErrorCode.PhoneSendMany.code && it.msg == PhoneErrorCode.PhoneSendMany.message) {
+                    ToastUtils.show(it.msg)
+                } else if (it.code == 2704) {
+                    // 2704: man-machine verification is required before resending
+                    showCaptchaDialog(requireActivity(), it.code, phone, it.realIp) {
+                        // Once the captcha dialog calls back, the whole send step is retried
+                        // with the phone it was shown for.
+                        sendLoginSms(phone)
                     }
-                    // Cleared after handling so the shared view model holds no stale verify
-                    // response.
+                } else if (it.code != 0) {
+                    ToastUtils.show(it.msg)
+                }
+                // Cleared after handling so the shared view model holds no stale verify
+                // response.
+                viewModel.verifyResult.value = null
+            }
+        }
+    }
+
+    private fun requestSignupCode(phone: String) {
+        // Same as in sendLoginSms: an answer that no view received is not for this request.
+        if (viewModel.bindVerifyResult.value != null) {
+            viewModel.bindVerifyResult.value = null
+        }
+        showLoading()
+
+        val number = fullNumber(phone)
+        val data = viewModel.verifyBind(VerifyParams(number), VerifyParamsType.signup)
+        data.removeObservers(viewLifecycleOwner)
+        data.observe(viewLifecycleOwner) { res ->
+            dismissLoading()
+            res?.let {
+                data.removeObservers(viewLifecycleOwner)
+                if (it.code == 0) {
+                    // Recorded even if the field has changed meanwhile, because the code did go to
+                    // this number. While it is on screen, a login click verifies a sign-up code
+                    // and registers the user, instead of calling loginBySms.
+                    signupNumber = number
+                }
+                if (number != currentNumber()) {
+                    releaseSendButton()
+                } else if (it.code == PhoneErrorCode.PhoneSendMany.code && it.msg == PhoneErrorCode.PhoneSendMany.message) {
+                    ToastUtils.show(it.msg)
+                } else if (it.code == 2704) {
+                    // 2704: man-machine verification is required before resending
                     viewModel.verifyResult.value = null
-                }
-            }
-    }
-
-    private fun requestSignupCode(phone: String) {
-        showLoading()
-
-        val params = VerifyParams("$countryCode-${phone}")
-
-        viewModel.verifyBind(params, VerifyParamsType.signup)
-            .observe(viewLifecycleOwner) { res ->
-                val phone = binding?.etPhone?.text.toString()
-                dismissLoading()
-                res?.let {
-                    if (it.code == 0) {
-                        // This flag makes the next login click verify a sign-up code and register
-                        // the user, instead of calling loginBySms.
-                        loading = true
-                    } else {
-                        if (it.code == PhoneErrorCode.PhoneSendMany.code && it.msg == PhoneErrorCode.PhoneSendMany.message) {
-                            ToastUtils.show(it.msg)
-                        } else if (it.code == 2704) {
-                            // 2704: man-machine verification is required before resending
-                            viewModel.verifyResult.value = null
-                            // After the captcha, the flow restarts at sendLoginSms, so the phone
-                            // is checked again before another sign-up code is requested.
-                            showCaptchaDialog(requireActivity(), it.code, phone, it.realIp) {
-                                sendLoginSms(phone)
-                            }
-                        } else {
-                            ToastUtils.show(it.msg)
-                        }
+                    // After the captcha, the flow restarts at sendLoginSms, so the phone
+                    // is checked again before another sign-up code is requested.
+                    showCaptchaDialog(requireActivity(), it.code, phone, it.realIp) {
+                        sendLoginSms(phone)
                     }
-                    viewModel.bindVerifyResult.value = null
-                }
-            }
+                } else if (it.code != 0) {
+                    ToastUtils.show(it.msg)
+                }
+                viewModel.bindVerifyResult.value = null
+            }
+        }
     }
 
     /**
@@ -183,6 +254,8 @@
             // A null result only hides the spinner; a non-null one logs activation with the device
             // id and the stored oaid, tracks the event and loads the user.
             if (it != null) {
+                // The account exists now, so another login click must log in, not sign up again.
+                signupNumber = null
                 val params = SearchParams.SearchIDParams("", "", "", "", "", "", ScreenUtils.getDeviceId())
                 viewModel.dyUpLog("active_register", MmkvStore.get("oaid", "") as String, Gson().toJson(params))
                 EventTracker.track("register", mapOf("authWay" to "sms"))
@@ -211,8 +284,8 @@
                 if (code.isNotEmpty()) {
                     binding?.tvCode?.text = "+$code"
                     countryCode = code
-                    // A new country means a different number, so the sign-up state is dropped.
-                    loading = false
+                    // loading compares the full number, so a different country leaves the sign-up
+                    // state without a reset here.
                 }
             }
         }
@@ -229,9 +302,6 @@
             etPhone.addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.phoneInput.value = s.toString()
-                    // Any edit to the phone drops the sign-up state, so a code sent for one number
-                    // is not checked as a sign-up code for another.
-                    this@SmsLoginFragment.loading = false
                 }
 
                 override fun beforeTextChanged(
@@ -309,7 +379,7 @@
                     )
                 )
 
-                // True only after a sign-up code was sent and nothing has reset the flag since.
+                // True only while the number on screen is the one the pending sign-up code went to.
                 if (loading) {
                     verifySignupCode(etSms.text.toString())
                 } else {
